The alert tests cover tagged messages only when a message holds a single link. Nothing checks a message with several links. Each link should get its own clickable span over only its own words. A click should answer with that link's href, and one link's styling should not spread to its neighbour. Two tags placed back to back with no text between should stay two links. The quoting rule is only tested one way, with an apostrophe inside a double-quoted value. Add cases for these so the multi-link behaviour the dialog promises is pinned down.

The test class checks the share-compat alert in two layers. NtSdkTagParser.parseNtSdkTags turns a message into NtSdkString segments. Alerter.showDialog shows that text, and when a NtSdkStringClickableSpan is passed, it renders the tagged segments as styled, clickable spans. The parser test feeds one tag with plain text on both sides and expects three segments. The span test shows "Read <ntsdk ...>the rules</ntsdk>" and reads the spans over characters 5 to 14. Everything about clicking and span ranges is therefore tested with exactly one link.

The links helper already returns several spans. The draw-state test indexes links[0] and links[1]. The helper's own comment promises the spans come back in text order. But that test only calls updateDrawState. It never clicks either link, and it never asks where each span starts or ends. A bug that gave both spans the first segment's href would pass every test here. So would a span that ran past its tag into the following plain text, or a bold flag leaking across links.

The quoting test is lopsided too. It proves that an apostrophe inside a double-quoted href does not end the value. Its name says more: a value ends at the quote mark that opened it. The mirror case, a double quote inside a single-quoted value, is untested. The draw-state test does use a single-quoted href, but with no quote inside it.

I want a way to reach the shown message as a Spanned, not just its clickable spans. Then a test can read getSpanStart and getSpanEnd, check the text, and look for StyleSpan over a range. The links helper already builds that Spanned and throws it away. I will split it. A new private helper, shownText, shows the dialog with a click span that records hrefs and returns the message text. links keeps its name, signature and comment, and becomes a thin call to shownText plus getSpans over the whole text. The existing tests that call links see no difference.

The first new case works at the parser level with two links separated by plain text: "See <ntsdk href=\"https://x.test/a\">terms</ntsdk> and <ntsdk href='https://x.test/p' bold=\"true\">policy</ntsdk>." Following the three-segment pattern of the existing test, this gives five segments: pure "See ", the terms tag, pure " and ", the policy tag, and pure ".". I end the message with a full stop on purpose. The existing test always has trailing text, and I don't want the count to depend on whether an empty trailing segment is emitted. The check asks that each tag keeps its own content and href. Only the policy segment is bold; the terms segment's bold must be false.

The second case checks the rendered dialog. It uses the same kind of message, with the second link bold and both hrefs double-quoted. The shown text must be "See terms and policy.". "See " fills positions 0 to 3, so terms spans 4 up to 9. " and " fills 9 up to 14, so policy spans 14 up to 20, and the full stop sits at 20. Today no test states these numbers. After the change they are asserted directly through getSpanStart and getSpanEnd.

For the gap between links I query getSpans from 10 to 13, strictly inside " and ". I avoid 9 to 14 because span lookups on Android text treat a span that only touches a query edge inconsistently depending on the class. The inner range makes "no clickable span here" unambiguous.

Bold should sit only on policy. I query StyleSpan from 5 to 8 inside terms and expect none. Then I query from 15 to 19 inside policy and expect one span with Typeface.BOLD. The existing test already ties bold to a StyleSpan with that style, so I'm reusing a relationship the file already relies on.

The clicks are the part most likely to go wrong, because one NtSdkStringClickableSpan is passed in and several come out. Alerter probably makes a copy per segment, and a copy that doesn't carry its own segment would report the wrong href. To make order matter, the test clicks policy first and then terms. The recorded list must be "https://x.test/p" then "https://x.test/a". With a single link, a click that always reported the first segment could never be caught. With this order it fails at once.

The third case covers two tags back to back: "<ntsdk href=\"https://x.test/1\">one</ntsdk><ntsdk href=\"https://x.test/2\">two</ntsdk>". The shown text is "onetwo", and there must be exactly two clickable spans. The first ends at 3 and the second starts at 3. A parser that merged adjacent tagged segments, or dropped the second because no plain text came between, would give one span or the wrong boundaries. Clicking both in order must record ".../1" then ".../2".

I leave the parser's segment count out of this case. Whether it emits empty pure-text segments at the start, middle or end is an internal detail, and pinning it would make the test brittle without protecting anything a user sees. What users see is the text, the span boundaries and the click result, and those are what I assert.

The quoting test gets its mirror case in the same method, on the same hrefs list. The new message is "<ntsdk href='https://x.test/say\"hi\"'>the link</ntsdk>". Clicking its only link must add https://x.test/say"hi" after the existing "https://x.test/it's?q=1". The single assertion that ends the method now expects both values in order. The original check is not loosened: the first href must still be exactly what it was, and the list just grows by one. The method's name already states the general rule, so the case belongs there and not in a new method.

The header comment describes the tag handling in one sentence about styled, clickable text. I am extending it to say that a message may carry several tags, and that each becomes its own span over only its text and answers with its own href. The last sentence, about the plain-text and RTL options and LanguageUtil, stays word for word. It is only rewrapped to fit.

Nothing outside the test class changes. The new tests use only calls the file already makes: parseNtSdkTags and the fields content, href, bold and isPureText; showDialog with a click span; getSpans, the Spanned interface and onClick with a null widget. getSpanStart and getSpanEnd come from the same Spanned interface. No import is needed, because Spanned, StyleSpan, Typeface, List and ArrayList are already imported.

@@ -3,8 +3,9 @@
  * a title, a message and button labels, and the view helper finds its parts by resource name to
  * check visibility, clicks and dismissal. Messages may carry ntsdk tags that NtSdkTagParser splits
  * into plain and styled segments; when a click span is passed, the message is shown as styled,
- * clickable text. The last tests cover the plain-text and RTL options and LanguageUtil's
- * language-code mapping and Arabic detection.
+ * clickable text. A message may carry several tags, each of which becomes its own clickable span
+ * over just its text and answers with its own href. The last tests cover the plain-text and RTL
+ * options and LanguageUtil's language-code mapping and Arabic detection.
  */
 package com.netease.ntunisdk.sharecompat;
 
@@ -142,15 +143,67 @@
         assertEquals(List.of("https://example.com"), spanClicks);
     }
 
+    @Test
+    public void severalTagsParseIntoSegmentsInTextOrder() {
+        // Two tags with plain text around and between them give five segments, plain and tag in
+        // turn; each tag keeps its own content, href and bold flag.
+        List<NtSdkString> parts = NtSdkTagParser.parseNtSdkTags(
+                "See <ntsdk href=\"https://x.test/a\">terms</ntsdk> and <ntsdk href='https://x.test/p' bold=\"true\">policy</ntsdk>.");
+        assertEquals(5, parts.size());
+        assertTrue(parts.get(0).isPureText);
+        assertFalse(parts.get(1).isPureText);
+        assertEquals("terms", parts.get(1).content);
+        assertEquals("https://x.test/a", parts.get(1).href);
+        assertFalse(parts.get(1).bold);
+        assertTrue(parts.get(2).isPureText);
+        assertFalse(parts.get(3).isPureText);
+        assertEquals("policy", parts.get(3).content);
+        assertEquals("https://x.test/p", parts.get(3).href);
+        assertTrue(parts.get(3).bold);
+        assertTrue(parts.get(4).isPureText);
+    }
+
+    /**
+     * Shows the message with a click span that appends each clicked href to hrefs, and returns
+     * the message text as the dialog shows it.
+     */
+    private Spanned shownText(String message, List<String> hrefs) {
+        new Alerter(activity).showDialog("", message, "OK", null,
+                new NtSdkStringClickableSpan((widget, string) -> hrefs.add(string.href)));
+        return (Spanned) ((TextView) view(ShadowDialog.getLatestDialog(), "share_compat__alert_message")).getText();
+    }
+
     /**
      * Shows the message with a click span that appends each clicked href to hrefs, and returns
      * every clickable span in the message in text order.
      */
     private NtSdkStringClickableSpan[] links(String message, List<String> hrefs) {
-        new Alerter(activity).showDialog("", message, "OK", null,
-                new NtSdkStringClickableSpan((widget, string) -> hrefs.add(string.href)));
-        Spanned text = (Spanned) ((TextView) view(ShadowDialog.getLatestDialog(), "share_compat__alert_message")).getText();
+        Spanned text = shownText(message, hrefs);
         return text.getSpans(0, text.length(), NtSdkStringClickableSpan.class);
+    }
+
+    @Test
+    public void eachLinkCoversOnlyItsOwnTextAndAnswersWithItsOwnHref() {
+        List<String> hrefs = new ArrayList<>();
+        Spanned text = shownText("See <ntsdk href=\"https://x.test/a\">terms</ntsdk> and "
+                + "<ntsdk href=\"https://x.test/p\" bold=\"true\">policy</ntsdk>.", hrefs);
+        // "terms" covers characters 4 to 9 and "policy" 14 to 20 of "See terms and policy.".
+        assertEquals("See terms and policy.", text.toString());
+        NtSdkStringClickableSpan[] links = text.getSpans(0, text.length(), NtSdkStringClickableSpan.class);
+        assertEquals(2, links.length);
+        assertEquals(4, text.getSpanStart(links[0]));
+        assertEquals(9, text.getSpanEnd(links[0]));
+        assertEquals(14, text.getSpanStart(links[1]));
+        assertEquals(20, text.getSpanEnd(links[1]));
+        // The plain " and " between the links carries no click span.
+        assertEquals(0, text.getSpans(10, 13, NtSdkStringClickableSpan.class).length);
+        // Bold was asked for on "policy" only, so "terms" gets no style span.
+        assertEquals(0, text.getSpans(5, 8, StyleSpan.class).length);
+        assertEquals(Typeface.BOLD, text.getSpans(15, 19, StyleSpan.class)[0].getStyle());
+        // Clicking the second link first shows that each span answers with its own segment.
+        links[1].onClick(null);
+        links[0].onClick(null);
+        assertEquals(List.of("https://x.test/p", "https://x.test/a"), hrefs);
     }
 
     @Test
@@ -177,7 +230,26 @@
         List<String> hrefs = new ArrayList<>();
         // An apostrophe inside a double-quoted value does not end the value.
         links("<ntsdk href=\"https://x.test/it's?q=1\">the link</ntsdk>", hrefs)[0].onClick(null);
-        assertEquals(List.of("https://x.test/it's?q=1"), hrefs);
+        // Likewise a double quote inside a single-quoted value does not end the value.
+        links("<ntsdk href='https://x.test/say\"hi\"'>the link</ntsdk>", hrefs)[0].onClick(null);
+        assertEquals(List.of("https://x.test/it's?q=1", "https://x.test/say\"hi\""), hrefs);
+    }
+
+    @Test
+    public void backToBackTagsStaySeparateLinks() {
+        List<String> hrefs = new ArrayList<>();
+        Spanned text = shownText("<ntsdk href=\"https://x.test/1\">one</ntsdk><ntsdk href=\"https://x.test/2\">two</ntsdk>", hrefs);
+        // With no text between them the two tags still give two links, meeting at character 3.
+        assertEquals("onetwo", text.toString());
+        NtSdkStringClickableSpan[] links = text.getSpans(0, text.length(), NtSdkStringClickableSpan.class);
+        assertEquals(2, links.length);
+        assertEquals(0, text.getSpanStart(links[0]));
+        assertEquals(3, text.getSpanEnd(links[0]));
+        assertEquals(3, text.getSpanStart(links[1]));
+        assertEquals(6, text.getSpanEnd(links[1]));
+        links[0].onClick(null);
+        links[1].onClick(null);
+        assertEquals(List.of("https://x.test/1", "https://x.test/2"), hrefs);
     }
 
     @Test
